Tapping the thumb on a message flips the icon and count at once, before the host has told the server. If the request then fails, the row keeps showing a thumb that was never recorded, and the host's only adapter call for correcting it is a redraw of the whole list.

Let the host take back a failed change by calling `revertThumb` with the id and flag that `comment_thumb` gave it. Only that message's thumb should be redrawn, and nothing should happen if the message is gone or no longer in that state. Tapped, reverted and freshly bound thumbs should all follow the same display rules.

The thumb click handler is optimistic. It flips the entity with `setHasThumb`, repaints `tvThumb` straight away, and only then calls `comment_thumb` on the listener with the message id and the new state. That ordering is deliberate, since the screen should not wait on the listener, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the work behind the listener does not succeed.

As things stand, `comment_thumb` returns nothing, so the adapter never learns the outcome. A host that knows the request failed can change the entity itself and then call `resetContent`, which ends in `notifyDataSetChanged` and rebinds every row for the sake of one icon and one number. The host also has to know how `setHasThumb` behaves to do that correctly, and that knowledge belongs next to the code that made the change in the first place.

Take a message with id 42, a stored count of 7 and no thumb from this user. A tap calls `setHasThumb(true)`, and going by the comment in the handler the setter moves the count up by one, so the row shows a red icon and 8 while the listener receives 42 and true. If the request fails, the present code leaves the red icon and 8 in place. With the new method the host calls `revertThumb(42, true)`, the entity goes back to false, the count goes back to 7 and the icon turns grey.

The zero case is worth following too. With a stored count of 0 the row reads "点赞" before the tap and 1 after it. Reverting brings the count back to 0, and the text has to become "点赞" again rather than "0". The unthumb branch of the handler already takes care of this, and so does binding, so the revert must go through the same rule and not write the number directly.

That leads to the second half of the work. The thumb is currently drawn in two places: the click handler has one copy of the icon, colour and text choices, and `onBindViewHolder` has another. A comment in the handler even warns that the grey styling must match the bind. A revert would need a third copy, so I move the drawing into one `bindThumb` method on the holder and let the tap, the full bind and the revert all call it.

Merging the copies settles one small disagreement between them. When a thumb is added, the handler writes the count without a zero check, while binding shows "点赞" for zero whatever the thumb state. They could only differ if adding a thumb left the stored count at zero, which would need a count of minus one beforehand. I take the binding rule, because that is what the row would show on its next bind anyway.

For the lookup I use the message id and not a position. The listener is only given an id, and by the time a request fails the list may have been replaced or reordered, so a remembered position could point at somebody else's message. A linear scan over `arrayList` is enough here: it runs once per failed request, on a list that is already held in memory. Rows whose `showType` is not 1 are skipped, so a footer or placeholder that happens to carry the same id is never touched.

The current state is checked as well. `revertThumb` acts only if `isHasThumb()` still equals the flag that was reported. This matters because the setter moves the count, so calling it on an entity already in the target state could push the number off by one. It also makes the call safe to repeat: after the first `revertThumb(42, true)` the entity holds false, and a second identical call finds nothing to undo.

The same check covers a user who taps again before the failure arrives. If they thumb and then unthumb, the entity is already false when the first request fails, and the revert leaves it alone. It does not cover everything: after three quick taps the entity is true again, and a late failure of the first request would undo the third. Telling those apart needs a token per request, which `comment_thumb` does not carry, and changing that signature would break every implementer. A host that can overlap requests has to decide which failure still counts.

A list reset in the meantime also works out. If `resetContent` has brought in entities that already say the user has no thumb, the state does not match a failed add and the call does nothing. If the message has gone from the list, the loop ends without a match. Neither case needs an error, because in both there is nothing wrong left on the screen to correct.

For the redraw I use `notifyItemChanged` with a payload instead of holding on to the `ViewHolder` from the tap. That holder may have been recycled for another message by then, and painting into it would put the wrong state on the wrong row. RecyclerView finds the right holder if there is one, and a row that is off screen picks up the corrected entity when it is next bound. The payload also keeps the avatar, the text and the expand control out of it, since only `bindThumb` runs.

The payload overload of `onBindViewHolder` has to be careful about everything else. An empty payload list means an ordinary bind, and any payload that is not the adapter's own marker is something it does not understand, so both go to `super`, which performs the full bind as today. Only when every payload is the thumb marker does the short path apply. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Existing callers are unaffected. `MessageInfoDialog` builds the adapter, sets an `OnEventListener` and calls `resetContent`, and all of those keep their signatures. The interface gains no method, so its implementers still compile. Until a host calls `revertThumb`, a failed request looks exactly as it does now, and I note the pairing in the comment on `comment_thumb` so the next person wiring a host finds it. Like any notify call on an adapter, it has to be made on the main thread, and the method comment says so.

A test should pin the round trip: tap, revert with the reported values, and check that flag, count, text and icon match the starting row, once from 7 and once from 0. It should then call the revert a second time and expect no further change, try an unknown id, and try a footer entry sharing the id. The opposite direction needs a case as well, where a failed unthumb brings the red icon and the higher count back. Finally, a bind with an empty or foreign payload should still fill the whole row.

@@ -38,6 +38,11 @@
  */
 public class MessageSimpleContentAdapter extends RecyclerView.Adapter<MessageSimpleContentAdapter.ViewHolder> {
     private static String TAG = "yixiAndroid:MessageSimpleContentAdapter";
+    /**
+     * Marks an item change that touches only the thumb, so the rest of the row is not bound again.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
     private Context mContext;
     /**
      * Assigned without a copy, so later changes the caller makes to this list show up in the next
@@ -66,6 +71,26 @@
     public void resetContent(List<MessageContentEntity> data) {
         arrayList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back a thumb change that could not be saved. Pass the same comment_id and add that
+     * comment_thumb received. Only the thumb of that message is redrawn. Nothing happens if the
+     * message has left the list or is no longer in the reported state, so repeating the call is
+     * harmless. Must be called on the main thread.
+     */
+    public void revertThumb(int comment_id, boolean add) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            MessageContentEntity data = arrayList.get(i);
+            // Footer and empty rows have no thumb, whatever id they carry.
+            if (data.getShowType() != 1 || data.getId() != comment_id) continue;
+            // setHasThumb also moves the count, so it must not run on an entity that is already
+            // back in the old state.
+            if (data.isHasThumb() != add) continue;
+            data.setHasThumb(!add);
+            notifyItemChanged(i, PAYLOAD_THUMB);
+            return;
+        }
     }
 
     @Override
@@ -209,32 +234,12 @@
                     // The UI changes immediately, before the listener reports to the server; the
                     // count shown is the stored thumb_num, which setHasThumb moves up or down by
                     // one.
-                    boolean thumbUp = false;
-
                     // The flag sent to the listener is the new state: unthumbing sends false and
-                    // thumbing sends true. In both branches the text is read after setHasThumb, so
-                    // it shows the count the setter left stored.
-                    if (data.isHasThumb()) {
-                        data.setHasThumb(false);
-                        // A zero count shows the "点赞" label instead of "0".
-                        if (data.getThumb_num() == 0) {
-                            holder.tvThumb.setText("点赞");
-                        } else {
-                            holder.tvThumb.setText("" + data.getThumb_num());
-                        }
-                        // The grey icon and text_color99 must match the unthumbed styling in
-                        // onBindViewHolder, or a rebind would change the look.
-                        Drawable img_normal = holder.view.getResources().getDrawable(R.mipmap.icon_intro_thumbup);
-                        holder.tvThumb.setCompoundDrawablesWithIntrinsicBounds(img_normal, null, null, null);
-                        holder.tvThumb.setTextColor(holder.view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
-                    } else {
-                        thumbUp = true;
-                        data.setHasThumb(true);
-                        holder.tvThumb.setText("" + data.getThumb_num());
-                        Drawable img_normal = holder.view.getResources().getDrawable(R.mipmap.icon_thumb_up_red);
-                        holder.tvThumb.setCompoundDrawablesWithIntrinsicBounds(img_normal, null, null, null);
-                        holder.tvThumb.setTextColor(holder.view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                    }
+                    // thumbing sends true. bindThumb runs after setHasThumb, so it shows the count
+                    // the setter left stored.
+                    boolean thumbUp = !data.isHasThumb();
+                    data.setHasThumb(thumbUp);
+                    holder.bindThumb(data);
 
                     if (mOnEventListener != null) {
                         // Called only after the UI and entity have changed, so the screen does not
@@ -315,11 +320,7 @@
         } else {
             holder.tvReply.setText("" + data.getReply_num());
         }
-        if (data.getThumb_num() == 0) {
-            holder.tvThumb.setText("点赞");
-        } else {
-            holder.tvThumb.setText("" + data.getThumb_num());
-        }
+        holder.bindThumb(data);
         String avatar = data.getAvatar();
         holder.setImageView(avatar, data);
         holder.initContent(data.getReplyContent(), data.isTop(), data.isDel());
@@ -328,16 +329,25 @@
         if (data.getLines() > 0) {
             holder.expandedTextView(data.getNeedShowAll(), data.isShowAll());
         }
-        // Restores the thumb styling from the entity with the same icon and colour pairs the thumb
-        // click handler uses.
-        if (data.isHasThumb()) {
-            Drawable img_normal = holder.view.getResources().getDrawable(R.mipmap.icon_thumb_up_red);
-            holder.tvThumb.setCompoundDrawablesWithIntrinsicBounds(img_normal, null, null, null);
-            holder.tvThumb.setTextColor(holder.view.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+    }
+
+    /**
+     * Redraws only the thumb when that is all that changed. An empty payload list or a payload
+     * from elsewhere gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                thumbOnly = false;
+                break;
+            }
+        }
+        if (thumbOnly) {
+            holder.bindThumb(arrayList.get(position));
         } else {
-            Drawable img_normal = holder.view.getResources().getDrawable(R.mipmap.icon_intro_thumbup);
-            holder.tvThumb.setCompoundDrawablesWithIntrinsicBounds(img_normal, null, null, null);
-            holder.tvThumb.setTextColor(holder.view.getResources().getColor(com.jalromex.module_base.R.color.text_color99));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -443,6 +453,25 @@
             }
         }
 
+        /**
+         * Draws the thumb count, icon and colour from the entity. Taps, full binds and reverts all
+         * come through here, so they cannot drift apart.
+         */
+        public void bindThumb(MessageContentEntity data) {
+            // A zero count shows the "点赞" label instead of "0".
+            if (data.getThumb_num() == 0) {
+                tvThumb.setText("点赞");
+            } else {
+                tvThumb.setText("" + data.getThumb_num());
+            }
+            boolean hasThumb = data.isHasThumb();
+            Drawable img_normal = view.getResources().getDrawable(hasThumb ? R.mipmap.icon_thumb_up_red : R.mipmap.icon_intro_thumbup);
+            tvThumb.setCompoundDrawablesWithIntrinsicBounds(img_normal, null, null, null);
+            tvThumb.setTextColor(view.getResources().getColor(hasThumb
+                    ? com.jalromex.module_base.R.color.colorAccent
+                    : com.jalromex.module_base.R.color.text_color99));
+        }
+
 
     }
 
@@ -463,7 +492,8 @@
 
         /**
          * add is true when a thumb is being added and false when it is being removed, matching the
-         * state the adapter has just shown.
+         * state the adapter has just shown. If the change cannot be saved, pass the same
+         * comment_id and add to revertThumb to put the row back.
          */
         void comment_thumb(Context context, int comment_id, boolean add);
 
